Each stop's conexion flag says a rider can change to the other route there, but it never says to which stop. Callers get a bare true and have to guess the partner. Matching by name fails: numbering restarts on the second route, first-route Puerta de Alcalá has two namesakes, and Museo del Prado and Plaza de Neptuno have none. The flag should come with an answer. For any stop code, the lookup should give the stops on the other route that a rider can change to, and nothing for stops that are not flagged. It should also keep today's stop lookup unchanged.

Today devolverInfoBusInicial builds a Bus for a code and sets setConexion(true) on eleven stops. On the first route these are stops 1, 2, 4, 5 and 17. On the second they are 1, 2, 3, 13, 15 and branch stop 10.4. The comment on the first case lists them and notes that all but Museo del Prado and Plaza de Neptuno have a namesake on the other route. That knowledge lives only in a comment. Nothing a caller can reach says which stop on the other route a flagged stop connects to. A map fragment that shows a transfer marker can tell that a transfer exists, but not where it leads.

The obvious workaround is to rebuild the pairing from the data, and that is fragile. A caller could strip the number prefix from each name and compare the rest. That works for Plaza de Colón, Plaza de Cibeles and Puerta del Sol. It returns nothing for Museo del Prado and Plaza de Neptuno, which are flagged but share no name. For Puerta de Alcalá it returns two partners, because the second route passes it on the main line as 13 and on the 10.x branch as 10.4. A caller would also have to build every stop just to compare strings. The pairing is fixed data of the same kind this class already holds, so it belongs here, next to the flag it explains.

I also weighed storing the partner on the Bus itself through a new setter. That would change Bus, which lives elsewhere and which other readers depend on. It would also tempt someone to pack partner codes into another delimited string, adding one more format for readers to split. A separate static lookup that returns enum codes keeps Bus as it is and gives callers typed values. A caller can pass each code straight back into devolverInfoBusInicial.

So I add a second package-private static method, devolverConexiones, taking a Constants.CodBus and returning a Constants.CodBus array. Its body is a switch on the code, like the existing method. There is one case per flagged stop, each returning a fresh array literal with the partner codes. A default branch returns an empty array. It needs no import beyond utils.Constants, which is already imported. The case labels use the bare constant names as the existing switch does. The array elements have to be qualified as Constants.CodBus.BUS_RUTA2_13 and so on, because outside a case label the enum constants are not in scope unqualified.

The pairs are symmetric. First route 4 pairs with second route 3 (Plaza de Colón), first 5 with second 2 (Plaza de Cibeles), and first 17 with second 15 (Puerta del Sol). First route 2 pairs with both second route 10.4 and second route 13. Each of those two points back only to first route 2, since the first route has no other Puerta de Alcalá. Museo del Prado and Plaza de Neptuno are paired with each other.

That last pairing is a judgement call, so I check it against the coordinates set in the same switch. Museo del Prado sits at 40.415191, -3.693253 and Plaza de Neptuno at 40.415093, -3.694626. That is about a tenth of a thousandth of a degree in latitude and under one and a half thousandths in longitude. Every other flagged second-route stop is further away: the nearest, Plaza de Cibeles at 40.420286, is about five thousandths north. These are the only two flagged stops left without a partner, and each is the other's closest flagged stop across the routes. Leaving them with an empty result would contradict their own true flag.

Order matters for the one stop with two partners. I list them in case order, so first route 2 gives BUS_RUTA2_10_4 and then BUS_RUTA2_13, the same order the switch above lists them. The javadoc states this so a caller that shows the first partner knows it is the branch stop.

Two examples. Under the present code, a caller holding BUS_RUTA1_2 can only build its Bus and see conexion true. After the change, devolverConexiones(BUS_RUTA1_2) returns a two-element array, BUS_RUTA2_10_4 then BUS_RUTA2_13, and devolverConexiones(BUS_RUTA2_13) returns the single code BUS_RUTA1_2. For BUS_RUTA1_3, whose flag is false, it returns an empty array, as it does for BUS_RUTA2_10_1 and every other unflagged stop.

Edge cases follow the existing method. A null code makes the enum switch throw NullPointerException before anything else happens, and I say so in the javadoc rather than adding a guard. A code with no case falls to default and gets an empty array, the counterpart of the blank Bus the other method returns. I return a new array on every call instead of sharing static arrays. A caller that sorts or overwrites its result then cannot corrupt the next call's answer, which matches the file's promise that no state is kept between calls.

The existing method keeps every line. No setter, value, case or break changes, so the fragment's call to devolverInfoBusInicial gets exactly the Bus it gets today. The change to that switch is in comments only.

Several comments need updating so they stay true. The file header says a single static method does the work; it now describes both. The class javadoc refers to "the lookup below" and now refers to both lookups. The conexion comment on the first case says which stops lack a namesake. It now also says those two are paired with each other, and that the new table must be kept in step with the flag. On Plaza de Neptuno I add a note naming its partner. On 10.4 the comment already calls it the only flagged branch stop, and I add that its partner is first route stop 2.

The main maintenance risk is drift. Someone could set a new stop's flag to true and forget the table, or the reverse. The comments at the flag point to the table, and the table's javadoc states the invariant. The invariant is also the most useful thing for a test to pin down.

A test should iterate over Constants.CodBus.values(). For each code it should check that the conexion of devolverInfoBusInicial agrees with whether devolverConexiones returns a non-empty array. It should check symmetry: every partner code lists the original code among its own partners. It should check that every partner belongs to the other route, by comparing the route index of the two built Bus objects: indices 0 to 2 against 3 to 5. It should check the exact order for BUS_RUTA1_2, that two calls return distinct array objects, and that a null code throws NullPointerException. These checks probably need the Bus getters, which I expect exist since the fragment displays the data. That still has to be confirmed when writing the test.

The result is a second table of about forty lines. It sits beside the first, has the same shape, and is small enough to check by eye against the eleven flags.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed description of one bus stop from an enumerated stop code. The single static
+ * Builds the fixed description of one bus stop from an enumerated stop code. The first static
  * method creates an empty Bus, fills it through its setters in the case that matches the code, and
- * returns it. No state is kept between calls, so each call yields a new object and calls may come
+ * returns it. The second lists, for a stop flagged as a connection, the stops of the other route
+ * where a rider can change. No state is kept between calls, so each call yields a new object or
+ * array and calls may come
  * in any order. Stops belong to two routes, each with a main line and branch lines, told apart by
  * the integer passed to setRuta. Metro and commuter-rail stations are packed into delimited
  * strings, so readers of Bus must split them.
@@ -12,7 +14,7 @@
 
 /**
  * Has no fields and is never instantiated here. It is package-private, so only code in package bus
- * can reach the lookup below.
+ * can reach the two lookups below.
  */
 class BusInsertar {
 
@@ -64,7 +66,9 @@
                 // Prado, Puerta de Alcalá, Plaza de Colón, Plaza de Cibeles and Puerta del Sol. On
                 // the second they are Plaza de Neptuno, Plaza de Cibeles, Plaza de Colón, both
                 // Puerta de Alcalá stops and Puerta del Sol. All but Museo del Prado and Plaza de
-                // Neptuno have a namesake on the other route.
+                // Neptuno have a namesake on the other route; those two are paired with each other.
+                // devolverConexiones gives the partner codes for each of these stops, so this flag
+                // and that table have to be kept in step.
                 b.setConexion(true);
                 // Dropping a break would let the next case's setters overwrite this stop's fields
                 // with another stop's data.
@@ -401,6 +405,8 @@
                 // Index 3 marks the second route's main line, used by every BUS_RUTA2_ code
                 // without a sub-number.
                 b.setRuta(3);
+                // No namesake on the first route. Its partner there is 1. Museo del Prado, the
+                // nearest stop flagged true across the two routes.
                 b.setConexion(true);
                 break;
             case BUS_RUTA2_2:
@@ -574,7 +580,8 @@
                 b.setDistrito("Paseo del Arte");
                 b.setRuta(5);
                 // The only branch stop with conexion true. Every other stop whose route index is
-                // 1, 2, 4 or 5 has it false.
+                // 1, 2, 4 or 5 has it false. Its partner is first route stop 2, which also pairs
+                // with main stop 13 of this route.
                 b.setConexion(true);
                 break;
             case BUS_RUTA2_10_5:
@@ -675,4 +682,53 @@
         return b;
 
     }
+
+    /**
+     * Lists the stops of the other route where a rider can change from the given stop. The result
+     * follows the conexion flag set above: it is empty for every stop whose flag is false and for
+     * any code without a case, and it holds at least one code for each of the eleven stops whose
+     * flag is true. Namesakes are paired with each other, and the relation is symmetric: every
+     * partner lists the given code among its own partners. Museo del Prado and Plaza de Neptuno,
+     * the two flagged stops without a namesake, are paired with each other as the closest flagged
+     * stops across the routes. First route stop 2 has two partners because the second route passes
+     * Puerta de Alcalá twice; they come in case order, branch stop 10.4 first. A null code throws
+     * NullPointerException, as in devolverInfoBusInicial. Each call returns a new array, so callers
+     * may change it freely.
+     */
+    static Constants.CodBus[] devolverConexiones(Constants.CodBus cb) {
+
+        switch (cb) {
+            // First route, in the order of the cases above.
+            case BUS_RUTA1_1:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA2_1};
+            case BUS_RUTA1_2:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA2_10_4,
+                        Constants.CodBus.BUS_RUTA2_13};
+            case BUS_RUTA1_4:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA2_3};
+            case BUS_RUTA1_5:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA2_2};
+            case BUS_RUTA1_17:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA2_15};
+
+            // Second route. Both Puerta de Alcalá stops point back to the same first-route stop.
+            case BUS_RUTA2_1:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA1_1};
+            case BUS_RUTA2_2:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA1_5};
+            case BUS_RUTA2_3:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA1_4};
+            case BUS_RUTA2_10_4:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA1_2};
+            case BUS_RUTA2_13:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA1_2};
+            case BUS_RUTA2_15:
+                return new Constants.CodBus[]{Constants.CodBus.BUS_RUTA1_17};
+
+            // Every stop with conexion false, and any code without a case above.
+            default:
+                return new Constants.CodBus[0];
+        }
+
+    }
 }
